Running an external command through Launcher can block the caller forever. If a subclass throws a runtime exception while handling a line, that stream is no longer read, so a command that keeps writing stalls and never ends. A command that reads its standard input also waits for data nobody can send. Please make both cases finish: a line whose handling fails should be logged as a warning and skipped, with later lines still handled, and a command reading its input should find it already at its end. Ordinary commands should behave as they do now.

The class comment promises that execute blocks until the process ends, so anything that keeps the process from ending also keeps the caller from getting control back. I see two ways that can happen without the command itself being broken. One is in the reading loops, the other in what execute does with the process right after runtime.exec. Both end in the same symptom, a call that never returns, so I treat them as one problem.

In the reading loops, each line goes straight to handleInputStream or errorInputStream, and the only catch around the loop is for IOException. Those methods are meant to be overridden, and an override may well parse the line or update some state. If it throws a RuntimeException, the exception passes the IOException catch, leaves run, and the thread is gone. Nothing reads that stream any more. A process with little left to say still finishes, but one that keeps writing fills the pipe and blocks on its next write. That makes the fault depend on output size, which is unpleasant to track down.

Take an override that calls Integer.parseInt on output lines "12", "abc" and "7". Today "12" is handled, "abc" throws NumberFormatException out of run, and "7" is never read. With the new lines "12" is handled, "abc" produces the warning "Fail to handle output line : abc" with the exception attached, and "7" is handled as usual. The error stream gets the same treatment with its own text, "Fail to handle error line : ", so the log tells which side failed.

The catch has to sit inside the while loop, around the handler call alone. Adding a RuntimeException catch beside the existing IOException one would log the failure but still end the loop, leaving the pipe unread. Another choice is to stop calling the handler after its first failure and only drain the rest. I prefer to go on handing lines over, because one odd line says nothing about the next. The price is that a handler failing on every line writes one warning per line, which is noisy but honest. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be treated as a bad line.

The second cause is standard input. The process is a local variable in execute and nobody is handed its output stream, so no caller can write to it. Yet the stream stays open, and a command that reads from it waits for data that cannot come. With the commands array {"cat"}, cat sits on its first read today and execute hangs with it. Once the stream is closed right after the start, cat sees end of input, prints nothing and exits.

Closing can itself throw IOException, and that must not fall through to whatever handles a failed start, because the two reader threads would then never be created. So the close has its own try and only logs "Fail to close OutputStream." before execution goes on to set up the readers. I do it before the readers exist because it is a short call and does not depend on them.

For existing callers little should change. One starts a browser with a URL, and the multiple alignment code uses Launcher both directly and through an anonymous subclass; neither can have been feeding input through this class. A command that never reads standard input does not notice the close. One that does read it now gets end of input where it used to wait, which is the intended difference. Whether the browser command is ever a wrapper that reacts to closed input still has to be checked, though I think it is unlikely.

A test should use a subclass whose handler throws on one line in the middle and check that the lines after it arrive, for each stream separately. A second should make the handler throw on the first line of output much larger than a pipe buffer and require execute to return within a time limit. A third should run a command that reads standard input to its end, again under a time limit. The class comment also needs to state both rules, since people writing overrides rely on it.

@@ -2,7 +2,9 @@
  * Runs an external command given as an argument array, logging the command line first and then
  * blocking until the process ends. Two low-priority threads read the process's standard output and
  * error line by line and pass each line to handleInputStream or errorInputStream. Those methods
- * log at info and warn level, and subclasses can override them to use the output. An exception
+ * log at info and warn level, and subclasses can override them to use the output. If they throw a
+ * RuntimeException for a line, it is logged, the line is skipped and reading goes on with the next
+ * one. The process gets no input: its standard input is closed right after the start. An exception
  * while starting or waiting is logged, not thrown.
  */
 package cgdp.recog.util;
@@ -36,6 +38,16 @@
         try {
             Process process = runtime.exec( commands );
 
+            // Nothing is ever written to the process, so its standard input is closed at once. A
+            // command that reads it then finds the end of input instead of waiting forever.
+            try {
+                process.getOutputStream().close();
+            }
+            catch ( IOException e ){
+                // Not fatal: the output still has to be read.
+                logger.warn( "Fail to close OutputStream.", e );
+            }
+
             // Input stream thread
             final BufferedReader stdReader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
             Thread inputStreamThread = new Thread( new Runnable(){
@@ -44,7 +56,14 @@
                     try {
                         String line;
                         while ( ( line = stdReader.readLine() ) != null ) {
-                            handleInputStream( line );
+                            try {
+                                handleInputStream( line );
+                            }
+                            catch ( RuntimeException e ){
+                                // Keep reading: a process whose output is not read blocks as
+                                // soon as the pipe is full, and execute would never return.
+                                logger.warn( "Fail to handle output line : " + line, e );
+                            }
                         }
                     }
                     catch ( IOException e ){
@@ -63,7 +82,13 @@
                     try {
                         String line;
                         while ( ( line = errReader.readLine() ) != null ){
-                            errorInputStream( line );
+                            try {
+                                errorInputStream( line );
+                            }
+                            catch ( RuntimeException e ){
+                                // Keep reading, for the same reason as with the standard output.
+                                logger.warn( "Fail to handle error line : " + line, e );
+                            }
                         }
                     }
                     catch ( IOException e ){
